Rows in the environment list respond only to a tap, which opens the editor for that entry. A host screen has no way to offer a quick secondary action on a row, such as restoring the default domain or copying the current value, without first opening the editor. I want a long press on any row, whether normal server, H5 rule or custom rules, to be reported to the host with the row's position. The host decides whether it handles the press. Screens that never ask for long presses must behave exactly as they do now.

The adapter builds one of three holders, picked by the entry's type. The holders are NormalViewHolder, H5ViewHolder and CustomerViewHolder. Each holder's constructor attaches the same anonymous View.OnClickListener to its itemView. That listener checks itemClickListener for null and calls onItemClick with the view and getAdapterPosition(). The adapter registers nothing else on the rows. The only gesture a host can hear about is a tap, and the one hook it has is setOnItemClickListener.

The host activity holds the adapter, sets an OnItemClickListener, and in that callback reads adapter.getData().get(position) to decide which editing screen to open. A tap already means "edit this entry". A second, lighter action on the same row needs a second gesture. Long press is the usual one on Android, and the adapter is the only place that owns the row views, so the wiring belongs here and not in the activity.

The adapter is a fitting home for this because the position it reports is the adapter position of the holder, and the host already maps that position back through getData(). A long-press callback that uses the same (view, position) pair lets the host reuse that lookup unchanged. It does not need to know which of the three layouts the row uses.

The click wiring is already copied three times, identical apart from the holder class. If I add long-press wiring to each holder as well, there would be six near-identical anonymous classes, and the next change would likely miss one. I prefer a small abstract inner holder that all three extend. Its constructor attaches both the click and the long-click listener to itemView. Each concrete holder then only looks up its own views. The three class names stay as they are, and they remain RecyclerView.ViewHolder subclasses, so onCreateViewHolder and the casts in onBindViewHolder keep working without change.

I also considered a private helper that takes an itemView and a holder. The anonymous listeners have to call getAdapterPosition() on the holder itself, though, and an inner base class gives them that for free. A helper would need the holder passed in and would still leave a call in every constructor. The base class is the simpler shape.

For the callback, onItemLongClick returns a boolean. That value is passed straight back from View.OnLongClickListener.onLongClick. Returning true means the host consumed the press, so the row gives its long-press feedback and does not also fire a tap on release. Returning false means not handled, which matches the platform contract. A host that only wants long presses on some entry types can return false for the rest.

Compatibility for hosts that never register a long-press listener is the main concern. Attaching an OnLongClickListener makes the view long-clickable. In the listener I return false when itemLongClickListener is null. An unhandled long press is not marked as performed, so lifting the finger still triggers performClick. That call reaches the existing tap path and onItemClick with the same position as before. The activity that uses only setOnItemClickListener therefore sees the same calls for the same gestures as today.

For positions, the tap path passes getAdapterPosition() through unguarded, and I keep it that way so its behaviour does not shift. For the new long-press path I check for RecyclerView.NO_POSITION and return false in that case. A long press can land while the row is being removed or rebound, and passing -1 to a host that immediately calls getData().get(position) would throw. Since this callback is new, guarding it from the start costs nothing and changes no existing behaviour.

The custom-rules row hosts a nested RecyclerView filled by EnvCusRuleAdapter. Touches that the inner list's items consume never reach the outer itemView, for taps today and for long presses after the change. Only presses on parts of the row outside the inner items fire the outer callbacks. I leave that as it is. Routing inner-item long presses would be a change to EnvCusRuleAdapter, not to this row.

Take a concrete case. Position 2 is a normal server entry, and the host registers both listeners with a long-press handler that returns true. Today a long press on that row followed by release produces onItemClick(view, 2), and nothing distinguishes it from a tap. With the new lines the same gesture produces onItemLongClick(view, 2), the return value true suppresses the tap, and onItemClick is not called. A plain tap still produces onItemClick(view, 2).

Second case: the host sets only the click listener, as the current activity does, and the user long-presses the H5 row at position 0. Today the row is not long-clickable, so release yields onItemClick(view, 0). With the new lines the long-click listener runs, finds itemLongClickListener null and returns false. Release still yields onItemClick(view, 0). The host cannot tell the difference.

Several other places change along with the holders. The adapter gains a field for the long-press listener and a public setter next to setOnItemClickListener. The new public interface sits beside OnItemClickListener, in the same style and with a short comment stating what the return value means. The header comment currently says only that a tap goes to the OnItemClickListener. I extend it to describe long presses, including the fact that an unhandled press falls back to a tap. In the holders, each constructor loses its copy of the click block and calls super(itemView) into the new base class. The base class registers the listeners before the subclass assigns its TextView or RecyclerView fields. The listeners read only adapter fields and the holder position, so that ordering is harmless.

The bind code, the view type values, and the storage reads from SpfEnvConfig and Session are not involved. Nothing about what a row shows changes, only which callbacks its gestures reach. getData, the constructor signature and OnItemClickListener keep their exact shapes, so the activity code that creates the adapter and sets the tap listener compiles and behaves as before.

A test should pin down four things. First, with only a tap listener set, both a tap and a long press on each of the three row kinds call onItemClick once with the right position. Second, with a long-press listener returning true, a long press calls onItemLongClick with that position and not onItemClick. Third, with a listener returning false, the release still delivers onItemClick. Fourth, a long press on a holder with NO_POSITION does not reach onItemLongClick. Covering all three view types matters, because the wiring now comes from the shared base rather than from each holder.

@@ -3,7 +3,9 @@
  * nested custom-rule list, or a normal server row for every other type. Each bind reads the
  * current values from SpfEnvConfig or from Session's JSON file. Notifying a change therefore
  * refreshes a row from storage. A tap on any row goes to the OnItemClickListener with its adapter
- * position.
+ * position. A long press on any row goes to the OnItemLongClickListener with the same position;
+ * when no such listener is set, or it returns false, the press is left unhandled and the row
+ * still reports a tap on release.
  */
 package com.lanvitor.android.envplugin.ui.adapter;
 
@@ -28,6 +30,7 @@
     private Context context;
     private List<EnvPluginVO> data;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public EnvConfigAdapter(Context context, List<EnvPluginVO> data) {
         this.context = context;
@@ -37,6 +40,10 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public List<EnvPluginVO> getData() {
@@ -119,14 +126,14 @@
         return data.get(position).type;
     }
 
-    class NormalViewHolder extends RecyclerView.ViewHolder{
-        TextView serverTitleView;
-        TextView serverView;
-
-        public NormalViewHolder(View itemView) {
-            super(itemView);
-            serverTitleView = (TextView) itemView.findViewById(R.id.tv_server_title);
-            serverView = (TextView) itemView.findViewById(R.id.tv_server);
+    /**
+     * Shared row holder: forwards taps to the OnItemClickListener and long presses to the
+     * OnItemLongClickListener, both with the holder's adapter position.
+     */
+    abstract class ClickableViewHolder extends RecyclerView.ViewHolder{
+
+        ClickableViewHolder(View itemView) {
+            super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,10 +142,35 @@
                     }
                 }
             });
-        }
-    }
-
-    class H5ViewHolder extends RecyclerView.ViewHolder{
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled presses return false so the row still reports a tap on release.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(v, position);
+                }
+            });
+        }
+    }
+
+    class NormalViewHolder extends ClickableViewHolder{
+        TextView serverTitleView;
+        TextView serverView;
+
+        public NormalViewHolder(View itemView) {
+            super(itemView);
+            serverTitleView = (TextView) itemView.findViewById(R.id.tv_server_title);
+            serverView = (TextView) itemView.findViewById(R.id.tv_server);
+        }
+    }
+
+    class H5ViewHolder extends ClickableViewHolder{
         TextView oldUrlView;
         TextView newUrlView;
 
@@ -146,35 +178,26 @@
             super(itemView);
             oldUrlView = (TextView) itemView.findViewById(R.id.tv_old_url);
             newUrlView = (TextView) itemView.findViewById(R.id.tv_new_url);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                }
-            });
-        }
-    }
-
-    class CustomerViewHolder extends RecyclerView.ViewHolder{
+        }
+    }
+
+    class CustomerViewHolder extends ClickableViewHolder{
         RecyclerView customerRecycler;
 
         public CustomerViewHolder(View itemView) {
             super(itemView);
             customerRecycler = (RecyclerView) itemView.findViewById(R.id.recycler_customer);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener{
+        /**
+         * @return true when the long press is handled; false leaves it unhandled.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
